VOD video playback and connected-contents requests ignore any path in the configured base URL and go to the host root, while the trailer request stays under it. Both should resolve against the full base URL, so a backend served below a path prefix works for them too.

The annotations on getVodVideoWatch and getConnectedContents hold paths that begin with a slash. Retrofit resolves an endpoint path against the base URL the way a browser resolves a link, so a leading slash means "start at the host root" and discards whatever path the base URL carries. The existing comments describe this behaviour but give no reason for wanting it, and the one on getVodVideoWatch says most other endpoints use relative paths. The trailer request, which takes the same teasable id and type, is one of those.

Suppose the base URL has the path /api/. Today getVodVideoWatch posts to /zapi/watch/vod/video, while getVodTrailer posts to /api/zapi/watch/vod/trailer, so a trailer could play where the video itself fails. With a relative path, the video request goes to /api/zapi/watch/vod/video. Likewise, getConnectedContents called with pgHash "abc" goes to /zapi/cached/abc/program/connected_contents today, and will go to /api/zapi/cached/abc/program/connected_contents. If the base URL has no path, both forms resolve to the same URL, so such a setup sees no difference.

I prefer dropping the slash to any rewriting of URLs in the HTTP client, because the fault lies entirely in these two annotation strings and the trailer endpoint already shows the right form. Giving the other endpoints a slash would also make them consistent, but it would spread the fault. The method signatures stay as they are, so the ad request code that calls getConnectedContents(pgHash) and maps the response compiles unchanged. The comments have to follow: two would become false, and the remark that the trailer path is relative no longer marks a difference.

A test should build the service with a base URL that includes a path, call both methods, and check the recorded request paths. A second case with a base URL at the host root should pin down that those paths remain /zapi/watch/vod/video and /zapi/cached/abc/program/connected_contents. It still has to be checked that no deployment uses a prefixed base URL while serving these two endpoints only from the root; that is probably not the case.

@@ -230,12 +230,12 @@
     ): Single<WatchResponse>
 
     /**
-     * The leading slash makes Retrofit resolve this path from the host root, discarding any path
-     * in the base URL, unlike the relative paths most other endpoints use. The content is picked
-     * by teasable id and type, with term_token, hdr_type, quality and lang as optional extras.
-     */
-    @FormUrlEncoded
-    @POST("/zapi/watch/vod/video")
+     * The content is picked by teasable id and type, with term_token, hdr_type, quality and lang
+     * as optional extras. The path has no leading slash, so Retrofit appends it to the base URL
+     * and keeps any path the base URL carries.
+     */
+    @FormUrlEncoded
+    @POST("zapi/watch/vod/video")
     fun getVodVideoWatch(
         @Field("teasable_id") teasableId: String?,
         @Field("teasable_type") teasableType: String?,
@@ -257,7 +257,7 @@
 
     /**
      * Takes the same teasable id and type as getVodVideoWatch but has no term_token or
-     * youth_protection_pin, and its path is relative.
+     * youth_protection_pin.
      */
     @FormUrlEncoded
     @POST("zapi/watch/vod/trailer")
@@ -279,9 +279,10 @@
     ): Single<WatchResponse>
 
     /**
-     * This path also starts with a slash, so like getVodVideoWatch it resolves from the host root.
-     */
-    @GET("/zapi/cached/{pgHash}/program/connected_contents")
+     * Like getVodVideoWatch, this path must stay without a leading slash, which would make Retrofit
+     * resolve it from the host root and drop any path in the base URL.
+     */
+    @GET("zapi/cached/{pgHash}/program/connected_contents")
     fun getConnectedContents(@Path("pgHash") pgHash: String): Single<ConnectedContentsResponse>
 
     // start series recording
